In multi-line mode the input field works poorly. Its position is computed once, when the keyboard offset is set. As the user types and the text wraps, the field grows downward past that offset and behind the keyboard. It can also grow without limit and push its top off the screen. If the offset is smaller than the field's height, the field is placed above the top of its parent. In a field that scrolls its own text, the underline drifts away from the bottom edge. The field should stay anchored above the keyboard, wrap up to a sensible height, then scroll its text, with the underline kept at the bottom.

The field is placed by `setTopOffset`. It stores the offset and fetches the panel's `RelativeLayout.LayoutParams`. It sets `topMargin` to `topOffset - getHeight()`, so the bottom of the field meets the offset, and then requests a layout. That calculation uses the height the field has at the moment of the call and nothing else. The method is probably called from the keyboard visibility listener when the keyboard appears, and otherwise not again. For a single-line field this is enough, because the height never changes after the keyboard shows.

The problem is the multi-line case. `applyInputType` switches the first type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` when `multiLine` is requested, and nothing limits how tall the field may become. Each wrapped line makes the view taller, but the top margin stays at the old value, so the extra height goes downward. Take an offset of 800 and a one-line field 60 pixels high. The margin is 740 and the bottom sits at 800. When the text wraps to a second line and the field becomes 120 pixels high, the margin is still 740 and the bottom is at 860. The newest line is now 60 pixels below the offset, which is exactly where the keyboard is. If the user keeps typing, the field keeps growing and could in principle cover most of the screen.

There is also a smaller problem in the same method. Nothing stops `topOffset - getHeight()` from going negative. With an offset of 40 and a field 60 pixels high, the margin is -20 and the top of the field is cut off above its parent. This only shows up on tight layouts, but it belongs to the same job: keep the field fully visible above the keyboard.

The third problem is in `onDraw`. The underline is drawn at `getHeight() - halfPadding - strokeWidth`, with the horizontal coordinates shifted by `getScrollX()`. The horizontal shift is there because a single-line field scrolls sideways and the canvas is translated by the scroll position. A capped multi-line field scrolls vertically instead, and the canvas is then translated by `getScrollY()` as well. Without that term the underline is drawn in content coordinates and slides up out of view as soon as the text scrolls. Once I cap the height, vertical scrolling becomes the normal case, so this has to be fixed together with the cap.

My plan has three parts. First, the field re-anchors itself whenever its height changes. Second, a wrapping multi-line field is given a maximum height, after which it scrolls its text. Third, the margin is clamped at zero and the underline follows the vertical scroll. I keep the offset in `topOffset` as today and split the margin calculation into its own private method. `setTopOffset` and the size-change hook can then share it. `setTopOffset` keeps its name, its `final` modifier and its package-private access, so whatever calls it today is unaffected.

To detect height changes, overriding `onSizeChanged` is the natural hook. It fires exactly when the view's measured size changes, which is exactly when wrapping adds or removes a line. An alternative would be the existing `InputTextWatcher`, re-anchoring on every text change. But a text change does not always change the height, and the watcher runs before layout, so `getHeight()` would still hold the old value. Another alternative is the global layout listener that is already registered. It fires for every layout pass in the whole tree, and it probably already carries the keyboard detection logic, which I would rather not entangle with this.

Inside `onSizeChanged` the view is in the middle of a layout pass. Changing layout params and calling `requestLayout` right there is fragile. So I post the re-anchoring to run after the current pass. To avoid a loop, I remember in a new field the height the current margin was computed for. I only post when the new height differs from that value and an offset has been set, meaning `topOffset > 0`, since 0 is the initial value. Re-anchoring changes the margin but not the height, so it does not trigger itself again. In the example above, the 120-pixel field gets a margin of 680 and its bottom returns to 800.

For the cap, I keep a flag that records whether the field is currently in its wrapping mode. `applyInputType` sets it only in the branch that chooses the multi-line text type; every other type and the single-line text type clear it. The cap is applied at the end of `applyInputType`, after `setInputType`. The order matters because `setInputType` probably resets the line limits when it switches between single-line and multi-line. A maximum height set before it would then be lost.

The limit is a fixed share of `displayHeight`, which the constructor already reads. I also lower it to `topOffset` when the offset is known and smaller, because a field taller than its offset cannot fit above the keyboard. `setTopOffset` re-applies the cap, since the offset usually arrives after `showInput` has chosen the type. With a display 1920 pixels high and a share of 0.4, the limit is 768. With an offset of 800 the limit stays 768, because the offset is larger. With an offset of 300 the limit becomes 300.

One edge case needs care. A very small offset must not shrink the field below a single line, or the user could not see what they type. So the limit never drops below one line height plus the top and bottom padding. In that extreme case the field is taller than the offset, the clamped margin is 0, and its bottom ends up slightly below the offset. I prefer that to a field that is cut off or too short to show a line.

The clamp itself is `Math.max(0, topOffset - height)` and only makes a difference where the old formula went negative. In the earlier example, an offset of 40 and a height of 60 gave -20 and now give 0. For every offset at least as large as the field's height, the margin is the same number as before. Single-line fields therefore behave as they do today, except that they can no longer be pushed above their parent.

Vertical scroll bars are switched on together with the wrapping mode, so the user can see there is more text above. They are switched off again for every other type, so a single-line field shown after a multi-line one looks exactly as today. `showInput`, `hideInput`, the editor action handling and the public signatures stay unchanged. `EditorActionHandler` still receives the same `SliderInputField` through its constructor, and the text watcher, the listeners and the IME option mapping are untouched.

In `onDraw`, I compute the underline's vertical position once and add `getScrollY()` to it. When the text is not scrolled, that value is 0 and the line is drawn exactly where it is now. When the text is scrolled, the line stays on the visible bottom edge instead of moving up with the content. The comment above the method gains a note about following the scroll position.

A test should pin down four things. First, a multi-line field with an offset of 800 keeps its bottom at 800 after it grows from one line to two. Second, its height stops at the computed limit and the text then scrolls. Third, an offset smaller than the field's height produces a top margin of 0 rather than a negative value. Fourth, a single-line field with a normal offset gets the same margin as before, and switching from multi-line back to single-line mode removes the scroll bar.

@@ -29,6 +29,12 @@
     private final String tag = SliderInputField.class.getSimpleName();
     private float strokeWidth = 2.0F;
     private int topOffset = 0;
+    // Share of the display a wrapping multi-line field may take before it scrolls its text.
+    private static final float MAX_HEIGHT_FRACTION = 0.4F;
+    // True while the field is in its wrapping multi-line text mode.
+    private boolean growing = false;
+    // Height the current top margin was computed for; -1 when no margin was applied yet.
+    private int appliedHeight = -1;
     private TextWatcher textWatcher = null;
 
     public SliderInputField(interfaceSliderComposition activity, arrowBitCac inputPanel) {
@@ -82,11 +88,14 @@
         this.inputPanel.setLabel(label);
     }
 
-    // Maps the type name to an input type; the first type becomes multi-line when requested.
+    // Maps the type name to an input type; the first type becomes multi-line when requested
+    // and then wraps up to a capped height before it scrolls.
     private void applyInputType(String type, boolean multiLine) {
+        boolean growing = false;
         if(type.contentEquals(Decoder.decodeWithLeadingSeed((byte)-30, new byte[]{}, new byte[]{}))) {
             if(multiLine) {
                 this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                growing = true;
             } else {
                 this.setInputType(InputType.TYPE_CLASS_TEXT);
             }
@@ -102,6 +111,24 @@
             CacheConfig.log(this.tag, Decoder.decodeWithLeadingSeed((byte)-30, new byte[]{}, new byte[]{}) + type);
         }
 
+        this.growing = growing;
+        this.applyLineLimits();
+    }
+
+    // Caps the height of a wrapping multi-line field so it fits above the offset and scrolls its text instead.
+    private void applyLineLimits() {
+        this.setVerticalScrollBarEnabled(this.growing);
+        if(!this.growing) {
+            return;
+        }
+
+        int limit = (int)(this.displayHeight * MAX_HEIGHT_FRACTION);
+        if(this.topOffset > 0 && this.topOffset < limit) {
+            limit = this.topOffset;
+        }
+
+        int oneLine = this.getLineHeight() + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMaxHeight(Math.max(limit, oneLine));
     }
 
     private void registerLayoutListener() {
@@ -135,19 +162,43 @@
         return this.inputConnectionProxy;
     }
 
-    // Draws an underline just above half of the bottom padding.
+    // Draws an underline just above half of the bottom padding, following the scroll position
+    // so it stays on the visible bottom edge while a multi-line text scrolls.
     @Override
     protected void onDraw(Canvas canvas) {
         int halfPadding = this.getPaddingBottom() / 2;
-        canvas.drawLine(this.getScrollX(), this.getHeight() - halfPadding - this.strokeWidth, this.getScrollX() + this.getWidth(), this.getHeight() - halfPadding - this.strokeWidth, this.paint);
+        float lineY = this.getScrollY() + this.getHeight() - halfPadding - this.strokeWidth;
+        canvas.drawLine(this.getScrollX(), lineY, this.getScrollX() + this.getWidth(), lineY, this.paint);
         super.onDraw(canvas);
     }
 
-    // Moves the field so that its bottom lines up with the given offset.
+    // Re-anchors the field when its height changes, e.g. while a multi-line text wraps onto a new line.
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if(this.topOffset > 0 && height != this.appliedHeight) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    SliderInputField.this.applyTopMargin();
+                }
+            });
+        }
+    }
+
+    // Stores the offset the bottom of the field should line up with and moves the field there.
     final void setTopOffset(int offset) {
         this.topOffset = offset;
+        this.applyLineLimits();
+        this.applyTopMargin();
+    }
+
+    // Moves the field so that its bottom lines up with the stored offset, never above the top of its parent.
+    private void applyTopMargin() {
+        int height = this.getHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.inputPanel.getPanel().getLayoutParams();
-        params.topMargin = this.topOffset - this.getHeight();
+        params.topMargin = Math.max(0, this.topOffset - height);
+        this.appliedHeight = height;
         this.setLayoutParams(params);
         this.requestLayout();
     }
